The upload tests leave gaps. The test named for "only status 0 succeeds" queues only failing replies, so the success path of HttpRequest is never exercised. The second upload, which passes a bare path without `file://`, checks only the URL path and never that the file was actually sent. Every upload also uses the same file and one of two types. I want the success path covered, the bare-path upload checked for its file, and an upload of a different file and type whose own name and type reach the server. This keeps the multipart contract pinned down.

The class starts a MockWebServer before each test, points `HttpApi.SERVER` at it, and writes `homework.jpg` with the text "picture bytes" into the cache directory. The first test sends two uploads through a page's `uploadFile`. For the first request it checks the request line, the part header `name="files"; filename="homework.jpg"`, and the content. For the second upload it only reads `server.takeRequest().getPath()` and compares it with `/teach/oss/upload/video`. That second call passes `file.getPath()` without the `file://` prefix. A page that resolved the bare path wrongly, and posted an empty or missing part, would still pass, because the body of that request is never read.

The second test is named `onlyAParsedBodyWithStatusZeroSucceeds`, but it queues only three replies: a 502, the body "not json", and a body with status 5. It loops with `i <= 3` and asserts that the outcomes list equals three failure strings. Nothing in it ever reaches `onRequestSucceed`. If `HttpRequest` reported every reply as a failure, the test would still pass, so the name promises more than the lines check.

Every upload also uses the one `homework.jpg` file. With only one name and one content in play, a filename baked in somewhere, or a part taken from the wrong file, would not show. The type appears in the path for "image" and "video", and a third type with a different file would make the mapping from argument to path and filename more convincing.

Writing a file is done inline in `startServer` with a `FileOutputStream` in a try-with-resources. A second file needs the same few lines, so I am moving them into a private `writeFile(name, content)` helper that returns the `File`. `startServer` then becomes `file = writeFile("homework.jpg", "picture bytes")`. The content and name stay exactly as today, so the existing assertions about "picture bytes" and `filename="homework.jpg"` still hold.

For the bare-path upload, I keep the `RecordedRequest` in a local, assert the same path `/teach/oss/upload/video`, and read its body as UTF-8. I assert that it contains `name="files"; filename="homework.jpg"` and "picture bytes", the same checks the first upload already makes. Today the second request yields only its path, `/teach/oss/upload/video`. After the change the same request must also carry the file's part and bytes. The existing comment about clearing `answer.values` stays true, because the second outcome is still read the same way.

The new upload test writes `notes.pdf` with "document bytes", queues a status 0 reply whose data has `file_url` `/f/8.pdf`, and calls `uploadFile` with the `file://` form and the type "document". It expects status 0 as an Integer, the nested `file_url`, the request line `POST /teach/oss/upload/document HTTP/1.1`, a part header with `filename="notes.pdf"`, and the text "document bytes". It also asserts that the body does not contain "picture bytes". `homework.jpg` still exists in the cache from `startServer`, so that check catches a page that picks up the wrong file. This needs `assertFalse`, so I am adding that static import next to the others. The map cast needs `@SuppressWarnings("unchecked")`, the same way the first test has it. I am assuming `uploadFile` puts any type string into the path, since "image" and "video" both land there verbatim. If it probably validates against a fixed list, the type in this test would have to be one of those.

For the success path, I am queuing a fourth reply, `{"status":0,"message":"ok"}`, after the status 5 one and raising the loop bound to 4. The loop already waits until `outcomes.size()` matches the counter before starting the next request, so the fourth request takes the fourth queued reply. I considered asserting a full `"succeed <code>"` string, but nothing in these lines says which code a successful response reports. The failure for status 5 reports 5, but a success might carry 0 or the HTTP 200. I only pin the part I can justify: the fourth outcome starts with "succeed ". The assertion message is the outcome itself, so a failure shows what came back instead.

The three failure strings must stay exactly as they are. Rather than weakening that check, I compare `outcomes.subList(0, 3)` with the same three-element list and first assert that there are exactly 4 outcomes. A stray fifth callback, or a missing one, is still caught. With the present lines, the loop ends with outcomes of "failure 502 服务器错误，状态码：502", "failure 10003 数据解析错误" and "failure 5 没有权限". With the new lines, those three come first, unchanged, followed by a string beginning "succeed ".

The second test also never looks at what `HttpRequest` sent. After the outcomes are checked, I take the four recorded requests in order. For each one I assert the method POST, the path `/upload`, and a body containing `filename="homework.jpg"`. MockWebServer records a request whatever reply it then serves, so the 502 and "not json" requests are recorded as well. I am leaving out the part name here. The page's upload is known to use `files`, and that probably comes from `HttpRequest`, but only the filename is certain from these lines. `takeRequest` throws `InterruptedException`, so the test method now declares `throws Exception`, like the other test.

I rejected a test for a missing file, because nothing here shows what `uploadFile` or `HttpRequest` does when the file does not exist. Any expectation would be invented rather than read from the code. A Content-Type header check for `multipart/form-data` is tempting, but the lines show only the form-data disposition of the part, not the body's declared media type, so I leave it out.

No check is loosened. The `@Before` and `@After` methods behave as before, apart from `writeFile` producing the same file. The class comment about responses being served in queue order, one per request, remains accurate for four queued replies. The comment above the final assertions needs one more clause to say that status 0 succeeds.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Uploading a file to the school's server. */
@@ -44,15 +45,21 @@
         // server.url("/") ends in a slash. Removing it keeps paths such as /teach/oss/upload/image
         // from starting with a double slash.
         HttpApi.SERVER = server.url("/").toString().replaceAll("/$", "");
-        file = new File(app.getCacheDir(), "homework.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("picture bytes".getBytes("UTF-8"));
-        }
+        file = writeFile("homework.jpg", "picture bytes");
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Writes a small file with the given name and content into the cache directory. */
+    private File writeFile(String name, String content) throws Exception {
+        File written = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(written)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return written;
     }
 
     @Test
@@ -82,16 +89,42 @@
         outcome = answer.awaitMap();
         assertEquals(3, outcome.get("status"));
         assertEquals("too large", outcome.get("message"));
-        assertEquals("/teach/oss/upload/video", server.takeRequest().getPath());
+        // The bare path without file:// must still be read and posted.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/teach/oss/upload/video", second.getPath());
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody.contains("name=\"files\"; filename=\"homework.jpg\""));
+        assertTrue(secondBody.contains("picture bytes"));
     }
 
     @Test
-    public void onlyAParsedBodyWithStatusZeroSucceeds() {
+    @SuppressWarnings("unchecked")
+    public void anotherFileKeepsItsOwnNameAndItsTypeInThePath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"ok\",\"data\":{\"file_id\":\"8\",\"file_url\":\"/f/8.pdf\"}}"));
+        File notes = writeFile("notes.pdf", "document bytes");
+        WeexActivity page = open();
+        Answer answer = new Answer();
+        call(page, "uploadFile", "file://" + notes.getPath(), "document", answer);
+        Map<String, Object> outcome = answer.awaitMap();
+        assertEquals(0, outcome.get("status"));
+        assertEquals("/f/8.pdf", ((Map<String, Object>) outcome.get("data")).get("file_url"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /teach/oss/upload/document HTTP/1.1", request.getRequestLine());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("name=\"files\"; filename=\"notes.pdf\""));
+        assertTrue(body.contains("document bytes"));
+        // homework.jpg is also in the cache directory, but only the named file is sent.
+        assertFalse(body.contains("picture bytes"));
+    }
+
+    @Test
+    public void onlyAParsedBodyWithStatusZeroSucceeds() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(502));
         server.enqueue(new MockResponse().setBody("not json"));
         server.enqueue(new MockResponse().setBody("{\"status\":5,\"message\":\"没有权限\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"message\":\"ok\"}"));
         List<String> outcomes = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 4; i++) {
             // A final copy is needed for the lambda, as the loop counter changes.
             final int outcomeCount = i;
             new HttpRequest(server.url("/upload").toString(), null, Arrays.asList(file)).executeHttpRequest(
@@ -110,7 +143,16 @@
             Host.waitFor(() -> outcomes.size() == outcomeCount);
         }
         // A 502 fails with code 502 and a server-error message, a non-JSON body fails with code
-        // 10003, and status 5 fails with code 5 and the server's own message.
-        assertEquals(Arrays.asList("failure 502 服务器错误，状态码：502", "failure 10003 数据解析错误", "failure 5 没有权限"), outcomes);
+        // 10003, status 5 fails with code 5 and the server's own message, and status 0 succeeds.
+        assertEquals(4, outcomes.size());
+        assertEquals(Arrays.asList("failure 502 服务器错误，状态码：502", "failure 10003 数据解析错误", "failure 5 没有权限"), outcomes.subList(0, 3));
+        assertTrue(outcomes.get(3), outcomes.get(3).startsWith("succeed "));
+        // Every request, whatever its reply, posted the file to /upload.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/upload", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("filename=\"homework.jpg\""));
+        }
     }
 }
